The LPD unit-status colour test reads a unit's priority out of the table in two different ways. It takes the digit arithmetically for the daytime checks, then does a text prefix match for the night-mode check. The priority and officer columns and the out-of-service priority appear as bare numbers throughout, and the cell-rendering call is written out twice. A change to the table layout would have to be tracked down in several spots, and missing one could quietly weaken a check. Please give each of these facts one readable home, keeping every existing assertion exactly as strict.

The test walks the rows of the table twice. In the first pass it compares the officer cell with the row tag's Name, works out the priority, renders the officer cell, and checks the foreground and, for any priority other than 4, the bold bit. After switching to night mode it walks the rows again and checks the brighter colour on the rows whose priority is 4. The logic is sound, but the same few facts about the table are spelled out again each time they are needed.

The clearest case is the priority. The first pass casts the value in column 0 to a string and computes charAt(0) - '0'; the second casts the same value and asks startsWith("4"). Both mean "the leading digit is the priority", but a reader has to work that out, and nothing keeps the two in step. If the text in that column ever gained a prefix, the first pass would probably fail loudly on a wrong index, while the second would simply match no rows and assert nothing. A single PriorityOf helper means both passes share one reading and go wrong together.

The bare numbers are the second part. Column 2 appears in the Name comparison and in both Render calls, column 0 in both priority readings and twice inside the first line of Render, and 4 once as a number and once as a string. COL_PRIORITY, COL_OFFICER and OUT_OF_SERVICE say what these are. The test's own comment already speaks of the officer, the priority and units in or out of service, so the names only carry that vocabulary into the code.

The third part is Render itself. It makes the same nested call twice, getCellRenderer inside prepareRenderer, first for column 0 and then for the requested column. The order matters, because the comment says the row's colour is set as column 0 renders. I move the nested call into RenderCell and let Render call it for the priority column first and then for the column asked for. The comment currently says "column 0", so I reword it to speak of the priority column; otherwise it would repeat the number that now has a name.

I considered folding the two passes into one helper that takes a table of expected colours, but they do not check the same thing. The night pass looks only at out-of-service rows and says nothing about the Name, the bold style or the other priorities. A shared helper would either need switches for all that or would assert night-mode behaviour the test does not claim today. Keeping both loops and sharing only the reading of the priority is smaller and leaves the intent of each pass plain. I also keep Render's signature, since a column parameter is still useful if another column is to be checked later.

Two values show that the outcome is the same. For a status text starting with "4", the present first pass gets '4' - '0', which is 4, looks up colors[4] and skips the bold check; the night pass sees startsWith("4") as true and expects oos.brighter(). With the new lines PriorityOf gives 4 in both passes, which equals OUT_OF_SERVICE, so the same checks run. For a text starting with "2", both forms give 2: colors[2] and bold are required in the first pass, and the night pass skips the row.

The one input where the two old readings differ is an empty text: startsWith returns false, while charAt(0) throws. That does not change the test's result, because the first pass already calls charAt(0) on every row and would throw before night mode is switched on.

Since this is itself a test, what has to hold is that no check is lost. The Name comparison still comes first for each row, the foreground and bold assertions keep their expected values, and the night assertion still covers exactly the rows with priority 4. No new import is needed, as the helpers use only types the test already handles.

@@ -22,6 +22,21 @@
 class StatusCellRendererTest
 {
 	/**
+	 * The column whose text starts with the digit of the unit's priority.
+	 */
+	static final int COL_PRIORITY = 0;
+
+	/**
+	 * The column that shows the officer.
+	 */
+	static final int COL_OFFICER = 2;
+
+	/**
+	 * The priority of a unit that is out of service.
+	 */
+	static final int OUT_OF_SERVICE = 4;
+
+	/**
 	 * In the LPD unit-status table the helper fills the officer from the unit's Name, and every
 	 * cell of a row takes the colour of its priority, bold when the unit is in service; night
 	 * mode lightens out-of-service rows.
@@ -41,17 +56,17 @@
 			ClientTestRun.OnEdt(() -> {
 				for (int row = 0; row < table.getRowCount(); row++)
 				{
-					assertEquals(((XMLPROPERTY) table.GetRowTag(row)).GetSubElementText("Name"), table.getValueAt(row, 2));
-					int priority = ((String) table.getValueAt(row, 0)).charAt(0) - '0';
-					Component officer = Render(table, row, 2);
+					assertEquals(((XMLPROPERTY) table.GetRowTag(row)).GetSubElementText("Name"), table.getValueAt(row, COL_OFFICER));
+					int priority = PriorityOf(table, row);
+					Component officer = Render(table, row, COL_OFFICER);
 					assertEquals(colors[priority], officer.getForeground());
-					if (priority != 4)
+					if (priority != OUT_OF_SERVICE)
 						assertEquals(Font.BOLD, officer.getFont().getStyle() & Font.BOLD);
 				}
 				cc.GetWin().SetNightMode(true);
 				for (int row = 0; row < table.getRowCount(); row++)
-					if (((String) table.getValueAt(row, 0)).startsWith("4"))
-						assertEquals(oos.brighter(), Render(table, row, 2).getForeground());
+					if (PriorityOf(table, row) == OUT_OF_SERVICE)
+						assertEquals(oos.brighter(), Render(table, row, COL_OFFICER).getForeground());
 			});
 		}
 		finally
@@ -61,11 +76,27 @@
 	}
 
 	/**
-	 * The row's colour is set as column 0 renders, so that column goes first.
+	 * The row's colour is set as the priority column renders, so that column goes first.
 	 */
 	static Component Render(JXMLTABLE table, int row, int col)
 	{
-		table.prepareRenderer(table.getCellRenderer(row, 0), row, 0);
+		RenderCell(table, row, COL_PRIORITY);
+		return RenderCell(table, row, col);
+	}
+
+	/**
+	 * Renders one cell by itself, with whatever row colour was set last.
+	 */
+	static Component RenderCell(JXMLTABLE table, int row, int col)
+	{
 		return table.prepareRenderer(table.getCellRenderer(row, col), row, col);
 	}
+
+	/**
+	 * The unit's priority, read from the leading digit of the row's priority column.
+	 */
+	static int PriorityOf(JXMLTABLE table, int row)
+	{
+		return ((String) table.getValueAt(row, COL_PRIORITY)).charAt(0) - '0';
+	}
 }
